System messages that come in are stored as unread, but this class gives callers no way to find out how many are still unread or to record that the user has read them. Screens therefore cannot show a correct unread badge or clear it. Callers should be able to get the unread count for the whole table or for one group, and to mark one message, one group or everything as read and learn how many messages that changed. A null context, an empty group or a negative id must change nothing. Existing lookups, updates and deletes must behave as they do today.

The insert side already takes a position on read state. insertDb puts read and seen into the values, both 1 or both 0, and the comment on the receive overload says that a received message is stored unread. So a row can start life with read at 0 and seen at 0. What I miss is the other half: a way to ask how many such rows exist and a way to move them to 1.

The three update overloads do not help. Two of them put only status into the values, and the third puts only an empty group_id. Suppose a received message in group g7 sits in the table with read 0 and a caller updates group g7 to status 3. The values hold status and nothing else, so this call leaves read at 0. From the callers I know that the system message fragment updates a row to status 3 and also deletes rows, so handling or removing a message is covered while simply having looked at it is not.

Folding the read state into the status updates is tempting, because handling a message usually implies having seen it. I decide against it. Status describes what happened to the request, and a caller that changes it today gets exactly that one column changed. Writing read as a side effect would alter the result of existing calls, and it would still leave plain notifications, which nobody accepts or rejects, unread for good. Marking as read should be its own operation.

I want three scopes for marking, because they match how the rows are already addressed: one row by _id, all rows of a group, and the whole table. For counting I want the table and the group. A count for a single row adds little, since marking that row already reports whether it was unread.

All of these need the same two clauses that the existing methods format inline: group_id against an escaped value, and _id against a number. Copying the format strings again would give more places that must agree about what belonging to a group means. I prefer to give each clause one small helper and let the existing status lookup, the three updates and the delete use it too. The produced text is identical, so those methods send the provider the same selection as before.

As an example, take the group id a'b. The status lookup currently formats group_id='a''b', with the quote doubled by escapeQuotes. Through the shared helper it still gets group_id='a''b', character for character. The new group count extends it to group_id='a''b' and read=0. Because the helpers only ever produce a single equality, appending a condition with and needs no parentheses.

Marking also restricts itself to rows where read is 0, although setting 1 on a row that already has 1 would be harmless. The reason is the return value. With three rows in g7, two of them unread, the first call should report 2 and a second call 0. Without the restriction both calls would probably report 3, which tells a caller nothing about whether a badge has to be refreshed.

Read and seen should keep moving together. insertDb writes them as a pair, so I move that pair into one helper and let both the insert and the marking go through it. For the insert nothing changes: true still yields 1 and 1, false still yields 0 and 0. Marking always passes true. I test only read when selecting unread rows, since rows built by insertDb never have the two columns disagree.

The negative id deserves care. In delete, an id below zero turns into a null selection, which means every row. Copying that convention would be dangerous for marking, because a lookup that finds nothing probably hands back a negative id, and passing it on would then clear the unread state of the whole table. So the single-row method always builds its clause: for -1 that is _id='-1', which should match no row because row ids are normally positive, and the result is 0. Whoever wants everything marked calls the method that says so. The conditional in delete itself stays.

An empty group id needs a similar decision. The detaching update writes an empty string into group_id, so rows without a group may share that value. Treating an empty string as a group would lump unrelated messages together. The status lookup already returns its fallback for an empty groupId, and I follow that: both the group count and the group marking return 0 without touching the provider. A null context also gives 0 in every new method, in line with that same lookup.

For the count I ask for the _id column only and take the cursor's getCount, rather than projecting a count expression. The provider is reached through the content resolver, and I cannot assume that it passes an aggregate through untouched, whereas _id is a column this class already relies on. The cost is a cursor with one narrow column per unread row, which is probably small for system messages. The cursor is closed in a finally block, as in the existing lookups, and a null cursor counts as 0.

There are two limits I accept. Inserts and updates from a bean write every column from that bean, so saving a stale one after marking could store the row as unread again; callers holding a bean should refresh it. And a row whose read column is null would be neither counted nor marked, because null does not equal 0. Whether the table allows that still has to be checked in the provider, as does whether some other code already writes read directly.

Nothing changes for current callers. The signatures of the existing methods stay, the log texts stay, and no new overload shares a name with an old method, so calls such as delete with a list element or update with a row id and a status resolve as they do now. The comments need only small additions: the file header should mention counting and marking, and the receive overload should say that the unread state lasts until the message is marked as read.

A test against a fake or in-memory provider should pin down the behaviour that is easy to break. Insert two received messages and one sent one, expect a count of 2, mark one by id and expect 1 back and a count of 1, then mark everything and expect 1 and 0. Marking id -1 must leave the count alone, and so must an empty group while detached unread rows exist. A group id with a quote should count only its own rows. Finally, the selection text that the old status update and delete send should be compared with today's strings, including the null selection for a negative delete.

@@ -5,7 +5,8 @@
  * BeanUtils.fillContentValues. Queries, updates and deletes build their where clause as a
  * formatted string, and text values go through escapeQuotes first so an embedded quote cannot end
  * the literal. Lookups read only the first matching row, close the cursor in a finally block, and
- * return a fallback when the context is null or nothing matches.
+ * return a fallback when the context is null or nothing matches. Rows stored unread can be counted
+ * for the whole table or one group, and marked as read and seen singly, by group or all at once.
  */
 package com.welravio.rcs.util;
 
@@ -32,8 +33,7 @@
         values.put("body", body);
         values.put("date", System.currentTimeMillis());
         values.put("type", type);
-        values.put("read", read ? 1 : 0);
-        values.put("seen", read ? 1 : 0);
+        putReadState(values, read);
 
         LogF.w("TAG", values.toString());
         return context.getContentResolver().insert(
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Passing receive as true gives type 1, stored unread; false gives type 2, stored as read and
-     * seen.
+     * Passing receive as true gives type 1, stored unread until it is marked as read; false gives
+     * type 2, stored as read and seen.
      */
     public static Uri insert(Context context, boolean receive, String address, String body) {
         int type = receive ? 1 : 2;
@@ -72,6 +72,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Selects every row that carries this group_id
+    private static String groupClause(String groupId) {
+        return String.format("%s='%s'", "group_id", escapeQuotes(groupId));
+    }
+
+    // Selects the single row with this _id
+    private static String idClause(long id) {
+        return String.format("%s='%s'", "_id", id);
+    }
+
+    // Narrows a clause to the rows still stored unread; a null clause stands for the whole table
+    private static String unreadClause(String clause) {
+        return clause == null ? "read=0" : clause + " and read=0";
+    }
+
+    // The read and seen columns always change together
+    private static void putReadState(ContentValues values, boolean read) {
+        values.put("read", read ? 1 : 0);
+        values.put("seen", read ? 1 : 0);
+    }
+
     /**
      * Returns the status column of the first row whose group_id matches. The value 3 comes back
      * unchanged when the context is null, groupId is empty, or no row matches.
@@ -83,7 +104,7 @@
             return id;
         }
 
-        String sql = String.format("%s='%s'", "group_id", escapeQuotes(groupId));
+        String sql = groupClause(groupId);
 
         Cursor cursor = context.getContentResolver().query(Conversations.SysMessages.CONTENT_URI, new String[] {
             "status"
@@ -129,6 +150,47 @@
         }
         LogF.d(TAG, "getMessage(Context context, String address)  sql: " + sql + " id: " + id);
         return id;
+    }
+
+    /**
+     * Returns how many rows of the whole table are still unread, or 0 when the context is null.
+     */
+    public static int countUnread(Context context) {
+        return countUnreadRows(context, null);
+    }
+
+    /**
+     * Returns how many rows of one group are still unread. The result is 0 when the context is
+     * null or groupId is empty, so rows detached from their group are not counted as a group.
+     */
+    public static int countUnread(Context context, String groupId) {
+        if (StringUtil.isEmpty(groupId)) {
+            return 0;
+        }
+        return countUnreadRows(context, groupClause(groupId));
+    }
+
+    private static int countUnreadRows(Context context, String clause) {
+        int count = 0;
+        if (context == null) {
+            return count;
+        }
+        String sql = unreadClause(clause);
+
+        Cursor cursor = context.getContentResolver().query(Conversations.SysMessages.CONTENT_URI, new String[] {
+                "_id"
+        }, sql, null, null);
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        LogF.d(TAG, "countUnreadRows(Context context, String clause)  sql: " + sql + " count: " + count);
+        return count;
     }
 
     /**
@@ -152,12 +214,55 @@
     }
 
     /**
+     * Marks the row with this _id as read and seen. It returns the number of rows that were unread
+     * before, so 0 means the row was already read or does not exist, or the context is null. A
+     * negative id is looked up like any other and does not stand for the whole table.
+     */
+    public static int markRead(Context context, long id) {
+        return markRowsRead(context, idClause(id));
+    }
+
+    /**
+     * Marks every unread row of one group as read and seen and returns how many there were. Nothing
+     * changes when the context is null or groupId is empty.
+     */
+    public static int markRead(Context context, String groupId) {
+        if (StringUtil.isEmpty(groupId)) {
+            return 0;
+        }
+        return markRowsRead(context, groupClause(groupId));
+    }
+
+    /**
+     * Marks every unread row of the table as read and seen and returns how many there were, or 0
+     * when the context is null.
+     */
+    public static int markAllRead(Context context) {
+        return markRowsRead(context, null);
+    }
+
+    private static int markRowsRead(Context context, String clause) {
+        int count = 0;
+        if (context == null) {
+            return count;
+        }
+        ContentValues values = new ContentValues();
+        putReadState(values, true);
+        // Rows already read are left out, so the count covers only rows that really changed.
+        String sql = unreadClause(clause);
+        count = context.getContentResolver().update(Conversations.SysMessages.CONTENT_URI, values,
+                sql, null);
+        LogF.d(TAG, "markRowsRead(Context context, String clause)  sql: " + sql + " count: " + count);
+        return count;
+    }
+
+    /**
      * Sets status on every row sharing groupId; the affected count is only logged, not returned.
      */
     public static void update(Context context, String groupId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        String sql = String.format("%s='%s'", "group_id", escapeQuotes(groupId));
+        String sql = groupClause(groupId);
         int count = context.getContentResolver().update(Conversations.SysMessages.CONTENT_URI, values,
                 sql, null);
         LogF.d(TAG, "update(Context c, String groupId, int status)  sql: " + sql + " ret: " + count);
@@ -169,7 +274,7 @@
     public static void update(Context context, long id, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        String sql = String.format("%s='%s'", "_id", id);
+        String sql = idClause(id);
         int count = context.getContentResolver().update(Conversations.SysMessages.CONTENT_URI, values,
                 sql, null);
         LogF.d(TAG, "update(Context c, String groupId, int status)  sql: " + sql + " ret: " + count);
@@ -182,7 +287,7 @@
     public static void update(Context context, String groupId) {
         ContentValues values = new ContentValues();
         values.put("group_id", "");
-        String sql = String.format("%s='%s'", "group_id", escapeQuotes(groupId));
+        String sql = groupClause(groupId);
         int count = context.getContentResolver().update(Conversations.SysMessages.CONTENT_URI, values,
                 sql, null);
 
@@ -196,7 +301,7 @@
         int count = 0;
         if (context != null) {
             // A negative id gives a null selection, so the provider receives no row filter at all.
-            String sql = id >= 0 ? String.format("_id='%s'", id) : null;
+            String sql = id >= 0 ? idClause(id) : null;
             count = context.getContentResolver().delete(Conversations.SysMessages.CONTENT_URI, sql, null);
             LogF.d(TAG, "delete(Context context, long id)  sql: " + sql + " count: " + count);
         }
